Two kinds of malformed input break the grid element's cell splitting. If the text ends in a single backslash, for example "a & b \", setting the text throws instead of laying anything out. An `\end` with no open `\begin`, such as "x \end & y", switches splitting off for the rest of the text, so every later "&" and row break is swallowed into one cell.

Text is typed in by users and is often half-finished, so neither case should fail or collapse the grid. A trailing backslash should stay literal in the last cell. A stray `\end` should stay literal without changing how the rest of the text is split.

`parseTokens` walks a `StringTokenizer` that returns delimiters as tokens, and the backslash is one of those delimiters. When it meets a lone "\" token, it calls `tokenizer.nextToken()` unconditionally so that `\begin`, `\end` and the double backslash are read as single units. Nothing checks `hasMoreTokens()` first. If the backslash is the last token, as in "a & b \", that call throws `NoSuchElementException` out of `parseTokens` and therefore out of `setText`. The method clears `rows` and `lines` in its first lines, so the element is probably left with an empty grid, and the caller gets an exception for what is really just an unfinished edit.

The second problem is the `depth` counter. `\begin` increments it and `\end` decrements it with no lower bound. Splitting on "&" and on the double backslash only happens while `depth == 0`. A stray `\end` therefore takes depth to -1, and it never returns to 0 unless a later `\begin` happens to arrive. Take "x \end & y". The tokens are "x", " ", "\" with "end" (depth becomes -1, buffer "x \end"), " ", "&", " ", "y". The "&" is appended literally because depth is not 0, so the whole text becomes one cell, "x \end & y". The `endedWithNewline` reset is also gated on `depth == 0`, so trailing-whitespace handling stops working after the stray `\end` as well.

For the trailing backslash, the natural outcome is to treat it like any other backslash whose partner is not special: it stays in the cell text. Escapes such as "\&" already end up literal through `buffer = buffer + token + next`. A backslash with no partner should simply contribute itself. When `hasMoreTokens()` is false, I append the token to `buffer` and break out of the loop. There is nothing left to read anyway, and breaking keeps the normal end-of-text path intact: the remaining buffer becomes the last cell. The `endedWithNewline` flag has already been cleared for this "\" token at depth 0, so the cell is kept rather than discarded. Under the new lines, "a & b \" gives one row with cells "a " and " b \".

I considered throwing a clearer exception or dropping the backslash instead. Throwing keeps the element unusable while the user types. Dropping the character would make the cell text differ from what was entered. That breaks the existing pattern where anything that is not a row break stays literal.

For the stray `\end`, I only decrement when `depth > 0`. The token pair is still appended to the buffer, because the existing condition `depth != 0 || !next.equals("\\")` sends every non-row-break pair into the cell text, and "end" is not "\\". So "x \end & y" now gives two cells, "x \end " and " y". That is the same split the text would get without the `\end`, with the `\end` kept visibly in the first cell.

One alternative is to let depth go negative and then test `depth <= 0` for splitting. That spreads the fix over several conditions, and a later `\begin` would still fail to reach a positive depth, so the real block would not protect its contents. Clamping at the point of decrement keeps the invariant that depth counts currently open blocks. Every existing `depth == 0` check then stays correct as written.

An unclosed `\begin` is a different matter. Everything after it stays in one cell, which is the existing behaviour of keeping a block whole. I leave that alone, because the block may simply not be finished yet.

Beyond the branch itself, several comments now need to match the behaviour. The header comment at the top of the file describes the splitting rules. The javadoc of `parseTokens` promises at least one row and one cell, which `computeLayout` relies on through `lastElement` and `get(0)`. That promise now holds for these inputs too, rather than the method throwing before `computeLayout` runs. The comment on `depth` should state that it never goes below 0. The comment before the final `createLine` should mention that a trailing lone backslash lands in the last cell rather than being discarded as whitespace. `computeLayout`, `draw` and the callers that override `setText` and call `parseTokens` need no change. Valid input tokenizes and splits exactly as before, because the new guard only triggers when there is no next token, and the clamp only triggers at depth 0.

A test should pin down four cases. First, "a & b \" lays out one row with two cells, the second ending in a backslash, without throwing. Second, "x \end & y" yields two cells. Third, "\end a \\ b" yields two rows, showing that row breaks also survive the stray `\end`. Fourth, as a regression, "\begin{m} a & b \end{m} & c" still yields two cells, with the block kept whole in the first.

@@ -1,7 +1,9 @@
 /*
  * Splits a text into a grid of cells, measures the grid and draws it. The text is split on "&"
  * (between cells) and a double backslash (between rows), with any \begin ... \end block kept whole
- * inside one cell. setText tokenizes the text, and parseTokens builds one FormulaBox per cell.
+ * inside one cell. An \end with no open \begin stays literal in its cell without changing how the
+ * rest of the text is split, and a single backslash at the very end of the text stays literal in
+ * the last cell. setText tokenizes the text, and parseTokens builds one FormulaBox per cell.
  * computeLayout then fills the parallel per-column and per-row vectors, which draw reads to place
  * each cell. onAttach must supply the context before setText if cells are to use it.
  */
@@ -23,7 +25,8 @@
     /**
      * Collects cells into lines in text order, then fills rows with those lines in reverse order.
      * At least one row, with at least one cell, always results, which computeLayout relies on when
-     * it calls lastElement and get(0).
+     * it calls lastElement and get(0). This also holds for text that ends in a lone backslash or
+     * that has more \end than \begin; neither makes the parse throw or stop splitting.
      */
     public final void parseTokens(StringTokenizer tokenizer) {
         rows.clear();
@@ -32,7 +35,8 @@
         Vector currentRow = new Vector();
         FormulaBox ctx = null;
         // Nesting level of \begin/\end blocks; "&" and the row break only split the text while
-        // depth is 0.
+        // depth is 0. It never drops below 0, so a stray \end cannot switch splitting off for the
+        // rest of the text.
         int depth = 0;
         String buffer = "";
         // True only when nothing but spaces or newlines has followed the last row break, so
@@ -52,12 +56,22 @@
                 buffer = "";
             } else if (token.equals("\\")) {
                 // A lone backslash delimiter is consumed together with the following token, so
-                // "\begin", "\end" and "\\" are each seen as one unit.
+                // "\begin", "\end" and "\\" are each seen as one unit. A backslash that ends the
+                // text has nothing to pair with and stays literal in the current cell.
+                if (!tokenizer.hasMoreTokens()) {
+                    buffer = buffer + token;
+                    break;
+                }
                 String next = tokenizer.nextToken();
                 if (next.equals("begin")) {
                     depth++;
                 } else if (next.equals("end")) {
-                    depth--;
+                    // An \end without a matching \begin is kept as text but does not lower the
+                    // depth below 0; otherwise "&" and "\\" would stop splitting for the rest of
+                    // the text.
+                    if (depth > 0) {
+                        depth--;
+                    }
                 }
                 // Anything other than a double backslash at depth 0, including \begin and \end
                 // themselves, stays literal in the cell text.
@@ -77,7 +91,8 @@
         }
 
         // The remaining buffer becomes the last cell, unless only whitespace followed the final
-        // row break; then it is discarded.
+        // row break; then it is discarded. A trailing lone backslash is not whitespace, so it
+        // always ends up in the last cell.
         ctx = createLine(buffer, style, size, 1);
         if (!endedWithNewline) {
             currentRow.add(ctx);
